The booking picker forgets what the user chose. Changing the day always throws the time slot back to the first one, and supplying a fresh time range sends both wheels back to the start. The chosen slot should stay selected on any day that offers it, including after passing through a day that does not, and a new range should keep the chosen day and slot while they still exist. Otherwise the first entry is selected. The wheels must also match their lists exactly when a list gets shorter, and a day without slots should show a blank entry.

The picker has two wheels, and each is refilled from a time range. In setTimeRange the day wheel is filled and then set to 0, and the slot wheel is filled from day 0 and also set to 0. The day listener rebuilds the slot labels for the new day and then calls mHourPicker.setValue(0). So every refill ends on the first entry, whatever the user had selected.

That reset exists for a reason, and the comment beside it says so: a slot index from the previous day must not be carried over. I agree with the reason, because index 2 on one day and index 2 on another can be different hours. But going to 0 is only one way to avoid it. The label identifies the slot better than the index does, so carrying the label over is safe where carrying the index is not.

Take a first day with slots "09:00", "10:00" and "14:00", and a second day with "10:00" and "14:00". The user picks "14:00" at index 2 and then moves to the second day. Under the present lines the slot wheel lands on index 0, which is "10:00", and a user who confirms without looking again books the wrong hour. With a lookup by label the wheel lands on index 1, which is still "14:00".

The simplest approach would be to read the slot shown just before the day changes and look for it in the new list. I don't think that is enough. The day wheel probably reports each step as it turns, so moving from the first day to the third runs the listener for the second as well. If the second lacks "14:00", the wheel falls back to the first slot there, and that fallback would then be taken as the user's choice on the third day.

So I keep the wanted slot in its own field, mWantedHour, and write it only when the slot wheel itself is moved. A fallback made by the code does not touch it, provided setValue does not notify the listener. That is how the platform NumberPicker behaves, and this widget probably follows it, but it has to be checked. While the user has not touched the slot wheel, the field is null and the first slot is selected, exactly as happens now on every day change.

For a new range, the day needs the same treatment. Before mDayValues is overwritten I take the label at the day wheel's current value, and after the new labels are built I look that label up. No separate field is needed here, since nothing refills the day wheel between two ranges. On the very first range mDayValues is null, so there is no label to look for and the day is 0, as today.

Refilling also has a weakness with the wheel limits that matters more once selections are kept. In setTimeRange the maximum is set only when there is more than one label. If a range with five days is followed by one with a single day, the day wheel keeps its maximum of 4 while it has one label. The first slot fill has the same condition, so a single slot arriving after a longer list leaves the slot wheel with positions that have no slot behind them. The limit has to be set on every fill.

The order of the calls matters too. The listener raises the maximum before it supplies the new labels, so going from two slots to five means the wheel briefly has a maximum of 4 over two labels. The platform widget reads labels as soon as the maximum changes, and that combination can index past the end of the array. Supplying labels first in every case only moves the problem to shrinking lists. My rule is therefore to supply the labels first when the list grows, and to lower the limit first otherwise.

To know whether a list grows, I compare it with the labels the wheel was last given, which the class already holds in mDayValues and mHourValues. On a first fill there are none, and I set the limit before the labels, which is the order used now. Clearing the labels before each refill would be an alternative, but it relies on this widget accepting null, and I would rather not depend on that.

A day with no slots is the remaining case. The listener then leaves the old maximum alone and passes an empty array to the wheel, so the wheel has positions and no labels. I set the maximum to 0 and show one blank entry instead, while mHourValues itself stays empty. The blank belongs to the display only, so it is never mistaken for a real slot, and the wanted slot comes back when the user moves on to a day that has it.

Filling is now the same work in three situations: the day wheel, the slot wheel on a new range, and the slot wheel on a day change. I put the wheel handling in fillWheel and the per-day slot loading in showSlots, so the two copies of the slot loop become one. showSlots takes the range as a parameter and does not read the timeRange field. A null or empty range is assigned to that field while the wheels stay as they are, and the day listener must go on working with the range those wheels were filled from.

For callers, the signatures stay as they are. The dialog passes on the time text, the period and the state together when the user confirms, and those now describe the kept selection where they used to describe the first entry. I don't consult a slot's enable flag when restoring it: an unavailable slot can be kept just as an unavailable first slot can be selected today, and the state still goes to the listener. If two slots of one day have the same label, the lookup takes the first of them.

A test should pin the "14:00" example, then the same move with a day in between that lacks that slot, checking that "14:00" returns on the third day. It should set a second range in which the chosen day has moved to another index, and one in which it is gone, expecting index 0 for the latter. Five days followed by one should leave a day wheel that cannot leave 0, and two slots followed by five should refill without an exception. A day with no slots should show one blank entry. A picker whose slot wheel is never moved should still select the first slot on each day.

@@ -1,7 +1,9 @@
 /*
  * Two linked wheels pick a booking slot from a time range. The first wheel lists each enabled
  * day's name and the second lists the slot descriptions of the selected day. setTimeRange fills
- * both wheels and hooks the day wheel, so that changing the day reloads the slot wheel. The
+ * both wheels and hooks them, so that changing the day reloads the slot wheel. The chosen slot is
+ * kept by its label across day changes, and the chosen day and slot across new ranges, for as
+ * long as those labels are offered; otherwise the first entry is selected. The
  * getters turn the two wheel indexes back into entries of the same range lists, so they only give
  * real results after a non-empty range has been set.
  */
@@ -17,6 +19,8 @@
 import com.evnonix.utils.CollectionUtils;
 import com.evnonix.view.widget.datedialog.NumberPicker;
 
+import java.util.Arrays;
+
 public class CarlifeAppointPicker extends FrameLayout {
 
     /**
@@ -29,6 +33,10 @@
     private NumberPicker mHourPicker;
     private String[] mDayValues = null;
     private String[] mHourValues = null;
+    /**
+     * Label of the slot last chosen on the slot wheel itself, or null before any such choice.
+     */
+    private String mWantedHour = null;
     private CarlifeBookingService.CarlifeTimeRange timeRange;
 
     public CarlifeAppointPicker(Context context) {
@@ -69,47 +77,19 @@
         // A null or empty range is still stored but leaves both wheels unchanged.
         if (timeRange != null && CollectionUtils.isNotEmpty(timeRange.enable)){
 
+            String[] shownDays = mDayValues;
+            String shownDay = shownDays == null ? null : shownDays[mDayPicker.getValue()];
             mDayValues = new String[timeRange.enable.size()];
             for (int i=0; i<timeRange.enable.size(); i++){
                 mDayValues[i] = timeRange.enable.get(i).appointName;
             }
-            mDayPicker.setMinValue(0);
-            if (mDayValues.length > 1){
-                mDayPicker.setMaxValue(mDayValues.length-1);
-            }
-            mDayPicker.setDisplayedValues(mDayValues);
-            mDayPicker.setWrapSelectorWheel(false);
-            // On a day change the slot labels are rebuilt from that day's range, and the slot
-            // wheel is reset to 0 so that a slot index from the previous day is not carried over.
-            mDayPicker.setOnValueChangedListener((picker,oldValue,newValue)->{
-                mHourValues = new String[timeRange.enable.get(newValue).range.size()];
-                for (int j=0; j<timeRange.enable.get(newValue).range.size(); j++){
-                    mHourValues[j] = timeRange.enable.get(newValue).range.get(j).desc;
-                }
-                mHourPicker.setMinValue(0);
-                if (mHourValues.length > 0){
-                    mHourPicker.setMaxValue(mHourValues.length - 1);
-                }
-                mHourPicker.setDisplayedValues(mHourValues);
-                mHourPicker.setValue(0);
-                mHourPicker.setWrapSelectorWheel(false);
-            });
-            mDayPicker.setValue(0);
-
-            // The slot wheel for day 0 is filled here directly, using the same steps as the
-            // listener.
-            mHourValues = new String[timeRange.enable.get(0).range.size()];
-            for (int i=0; i<timeRange.enable.get(0).range.size(); i++){
-                mHourValues[i] = timeRange.enable.get(0).range.get(i).desc;
-            }
-            mHourPicker.setMinValue(0);
-            if (mHourValues.length > 1){
-                mHourPicker.setMaxValue(mHourValues.length - 1);
-            }
-            mHourPicker.setDisplayedValues(mHourValues);
-            mHourPicker.setValue(0);
-            mHourPicker.setWrapSelectorWheel(false);
-
+            int day = indexOfLabel(mDayValues, shownDay);
+            fillWheel(mDayPicker, shownDays, mDayValues, day);
+            mDayPicker.setOnValueChangedListener((picker,oldValue,newValue)->showSlots(timeRange, newValue));
+            // Only a move of the slot wheel itself changes the wanted slot. Falling back to the
+            // first slot on a day that lacks it does not.
+            mHourPicker.setOnValueChangedListener((picker,oldValue,newValue)->mWantedHour = mHourValues[newValue]);
+            showSlots(timeRange, day);
         }
     }
 
@@ -123,4 +103,42 @@
         }
         return 0;
     }
+
+    /**
+     * Fills the slot wheel from one day of the range and selects the wanted slot if the day has it.
+     */
+    private void showSlots(CarlifeBookingService.CarlifeTimeRange range, int day) {
+        String[] shownHours = mHourValues;
+        mHourValues = new String[range.enable.get(day).range.size()];
+        for (int i=0; i<mHourValues.length; i++){
+            mHourValues[i] = range.enable.get(day).range.get(i).desc;
+        }
+        fillWheel(mHourPicker, shownHours, mHourValues, indexOfLabel(mHourValues, mWantedHour));
+    }
+
+    /**
+     * Replaces the labels of a wheel. shown holds the labels it had before, or null on first use.
+     */
+    private void fillWheel(NumberPicker wheel, String[] shown, String[] labels, int index) {
+        int last = Math.max(labels.length - 1, 0);
+        // The maximum must never point past the labels on the wheel, so it is raised after a
+        // longer list is in place and lowered before a shorter one is.
+        boolean grows = shown != null && labels.length > shown.length;
+        wheel.setMinValue(0);
+        if (!grows){
+            wheel.setMaxValue(last);
+        }
+        // An empty list is shown as a single blank entry.
+        wheel.setDisplayedValues(labels.length > 0 ? labels : new String[]{" "});
+        if (grows){
+            wheel.setMaxValue(last);
+        }
+        wheel.setWrapSelectorWheel(false);
+        wheel.setValue(index);
+    }
+
+    private int indexOfLabel(String[] labels, String label) {
+        // No label, or one that is not offered, selects the first entry.
+        return label == null ? 0 : Math.max(Arrays.asList(labels).indexOf(label), 0);
+    }
 }
